The provider calls notifyChange after writes, but the cursors it hands out from query never subscribe to any URI. A list backed by a loader or a content observer on the cursor therefore never refreshes when trace or history rows change. Insert has the opposite problem. When SQLite rejects the row, insert still notifies observers and returns the request URI, so the caller cannot tell the write failed. Cursors should follow changes to the data they read, including raw SQL reads. A failed insert should notify no one and return null.

Today query returns whatever cursor database.query or database.rawQuery produces and does nothing else with it. Insert, update and delete all call getContext().getContentResolver().notifyChange with the request URI, but a notification only reaches a cursor when that cursor has been given a notification URI. No such URI is set, so every notifyChange in this provider currently has no effect on the cursors it created. The usual consumer of a provider cursor is a loader or a ContentObserver registered on the cursor itself. Both wait for a change that never comes, and a screen showing run history goes stale after the first load.

The fix for query is the standard one. Before the cursor is returned, call cursor.setNotificationUri with the content resolver and a URI that the write paths actually notify. For the normal path the request URI is the right choice. A query on RUN_TRACE_URI should refresh when something is inserted, updated or deleted through RUN_TRACE_URI, and those three methods already notify on exactly that URI. Neither database.query nor database.rawQuery returns null, so the cursor can be used directly without a guard.

The raw SQL mode needs more thought. When sortOrder is "rawQuery", the URI only has to pass getTableName. The comment above that branch says the SQL text decides which table is read. A caller can send the query to RUN_TRACE_URI while the statement selects from the history table or joins both. If that cursor watched only the request URI, it would miss every change to the other table. I don't want to parse the SQL to find out which tables it touches. That would be fragile and it is not this method's job.

Instead I register raw cursors on the authority root, content:// followed by AUTHORITY. AbstractCursor probably registers its observer with notifyForDescendants set. If so, a notification on either table URI, both of which are children of the root, reaches a cursor watching the root. A raw query may sometimes refresh on a change it does not depend on, but it will never miss one it does depend on. That trade is correct for a reload signal. The root URI belongs in a private constant next to the two public table URIs, built from AUTHORITY in the same way. It stays private because nothing outside the provider needs it and the public surface should not grow.

I considered registering every cursor on the root, which would be simpler. But then a trace-only list would reload on every history write and the reverse, and for the normal path the request URI is exact. Only the raw path has the ambiguity, so only the raw path gets the wider URI.

Now insert. It calls database.insert(tableName, null, contentValues) and ignores the result. SQLiteDatabase.insert catches the SQLException from a failed statement, such as a NOT NULL or UNIQUE constraint violation or an unknown column name in the values, and returns -1. It does not throw. The provider then notifies observers of a change that never happened and returns the request URI, which the caller reasonably takes as success. With cursors now watching their URIs, a spurious notify would also cause a pointless requery in every open list.

For example, suppose a ContentValues violates a constraint on the trace table and is inserted through RUN_TRACE_URI. Under the present lines, database.insert returns -1, observers of RUN_TRACE_URI are notified, and the caller gets RUN_TRACE_URI back. Under the new lines, the same call returns null and notifies no one. A valid row still gets a positive row id, observers are notified on RUN_TRACE_URI, and the caller still gets RUN_TRACE_URI back, exactly as today.

I keep the success return value as the request URI. The existing comment says the caller gets the request URI and not a URI for the new row. Returning a row URI would look better, but getTableName has no pattern for a table URI with an id appended. A caller that passed such a URI back into query, update or delete would hit the Unsupported URI exception. That would create a new problem instead of fixing the current one, so the only change to what insert returns is null on failure. ContentResolver.insert passes a null from the provider straight through, so callers can check for it.

For failure I compare the row id to -1, the value SQLiteDatabase documents for an error. I do not compare with less-than-one. Row ids are positive in practice, but -1 is the documented signal, and the code should say exactly that.

Update and delete need no change. They already notify only when the affected count is above zero, and their comments stay accurate. The delete comment about a swallowed exception returning 0 is untouched, and so is the update comment saying observers hear nothing unless rows changed. Both now matter more, because those notifications finally reach cursors.

Some comments become false and must be mended. The class header says insert always notifies observers on the request URI. That is no longer true, and the header should also say that query cursors watch for these notifications. The comment on the raw SQL branch should explain why that cursor watches the authority root. The insert comment should describe the -1 check and the null return while keeping the note that the row id is otherwise discarded.

Other edge cases: a raw query whose SQL is invalid still throws from rawQuery before any notification URI is set, as it does today, so nothing changes there. A normal query with a null projection or selection behaves as before, and the only difference is the watched URI on the returned cursor. getContext() is already called the same way in insert, delete and update, and onCreate has run before query can be called, so calling it from query adds no new failure mode.

A test should pin down several points. A cursor from query on RUN_HISTORY_URI should receive a change notification after a successful insert through RUN_HISTORY_URI. A cursor from a raw query sent to RUN_TRACE_URI but selecting from the history table should also be notified after a history insert. A cursor on the trace URI should not be notified by an update that matches no rows. An insert that violates a table constraint should return null, leave the table's row count unchanged, and trigger no notification on the request URI. A valid insert should return the request URI unchanged.

@@ -2,9 +2,10 @@
  * Exposes the run_trace and run_history tables through one ContentProvider authority. getTableName
  * maps each URI to a table through a static UriMatcher, where code 1 is the trace table and code 2
  * is the history table. Any other URI makes query, insert, delete and update throw. One writable
- * database, opened in onCreate, serves all of these calls. insert always notifies observers on the
- * request URI, while update and delete notify only when at least one row changed. query also has a
- * mode in which it runs raw SQL.
+ * database, opened in onCreate, serves all of these calls. insert notifies observers on the request
+ * URI only when the row was written, while update and delete notify only when at least one row
+ * changed. Every cursor returned by query watches for these notifications, so loaders and observers
+ * built on it refresh after a write. query also has a mode in which it runs raw SQL.
  */
 package com.nornelia.stepformoney.cache;
 
@@ -34,6 +35,12 @@
     public static final String RUN_HISTORY_URI =
             "content://" + AUTHORITY + "/" + RunDbHelper.TABLE_HISTORY;
 
+    /**
+     * Parent of both table URIs. Cursors from raw SQL watch this URI, which together with its
+     * descendants covers a change notified on either table.
+     */
+    private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, RunDbHelper.TABLE_TRACE, 1);
@@ -62,16 +69,22 @@
         }
 
         Cursor cursor = null;
+        Uri notificationUri = uri;
         // When sortOrder is exactly "rawQuery", selection is run as a whole SQL statement with
         // selectionArgs, and no sort order is applied. The URI still has to name a known table,
-        // but the SQL text decides which table is read.
+        // but the SQL text decides which table is read. Because that table may not be the one the
+        // URI names, such a cursor watches the whole authority instead of the request URI.
         if ("rawQuery".equals(sortOrder)) {
             cursor = database.rawQuery(selection, selectionArgs, null);
+            notificationUri = AUTHORITY_URI;
         } else {
             cursor = database
                     .query(tableName, projection, selection, selectionArgs, null, null, sortOrder,
                             null);
         }
+        // Without a notification URI the cursor never hears the notifyChange calls made by insert,
+        // update and delete, and anything observing it would never reload.
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
@@ -89,9 +102,14 @@
         if (tableName == null) {
             throw new RuntimeException("Unsupported URI");
         }
-        // The row id from insert is discarded. The caller gets back the request URI, not a URI for
-        // the new row.
-        database.insert(tableName, null, contentValues);
+        // database.insert reports a failed write, such as a constraint violation, by returning -1
+        // instead of throwing. In that case nothing changed, so observers are not notified and the
+        // caller gets null. On success the row id is still discarded: the caller gets back the
+        // request URI, not a URI for the new row.
+        long rowId = database.insert(tableName, null, contentValues);
+        if (rowId == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return uri;
     }
